The patient search header repeats the same small pieces of UI plumbing. Both the search start and the result callback cast the host activity to refresh the list, and both build and show a short toast by hand. The empty-query check also tests for a null that a trimmed string can never be. This should read more simply, with the visible behaviour left exactly as it is.

Two methods do near-identical work. When a search starts, onSearch casts m_activity to WsRootView into a local homeActivity, clears the patient search list and calls updateResultsInUi. When results arrive, showSearchResults makes the same cast inline and calls updateResultsInUi again. Both methods also show feedback with the full Toast.makeText(m_activity, …, Toast.LENGTH_SHORT).show() chain, and that call differs only in its text. The empty-query test reads query == null || query.length() < 1, but query comes from trim() on a toString() result, so it is never null and that half of the test does nothing.

I want two small private helpers next to showSearchResults. One refreshes the host's results and holds the single cast to WsRootView. The other shows a short toast with the given text. Both call sites then state their intent in one line, and the cast and toast length are each written once. I considered keeping a typed WsRootView field set in onAttach, which would avoid repeating the cast. But onAttach catches a ClassCastException, and moving the cast there would change when and where a wrong host type fails. Today it fails inside onSearch's try block, where the exception is swallowed, or in the callback. Keeping the cast inside a helper that runs at the same moments keeps that behaviour unchanged. I am also dropping the null half of the empty check, since it can never be true.

Order matters in onSearch. The list is still cleared, then the UI refreshed, then the keyboard hidden, then the query trimmed and checked. Because the helper runs inside the existing try, a failed cast still ends onSearch quietly, the same as now. In showSearchResults the refresh still comes before m_isSearching is cleared, and the toast comes last with the same "%d results found" text. The empty-query toast keeps the text "The search string is empty!" and the short duration.

Two example queries show that nothing changes. With "  smith " in the field, the old lines and the new lines both clear the list, refresh, trim the query to "smith", store it in m_searchText, write it back to the field, and set m_isSearching from SearchPatient's result. With "   " the trimmed query is "", its length is 0, and both versions show "The search string is empty!" and return, leaving the list empty on screen. When the callback runs after, say, three results, both versions refresh the list, clear the flag and show "3 results found".

Nothing outside this class needs to change. WsRootView only constructs the fragment, and the new helpers are private. A test should check that an empty or whitespace-only query produces the empty-string toast and no server call. It should also check that the callback clears m_isSearching so a second search can start, and that the toast shows the count.

@@ -121,11 +121,10 @@
   			return;
 
   		try {
-  			WsRootView homeActivity = (WsRootView)m_activity;
   			// Old results are cleared and shown before the query is checked, so even an empty
   			// query leaves an empty list on screen.
   			WsAndroidMDDbAdapter.getPatientSearch().clear();
-			homeActivity.updateResultsInUi();
+  			refreshResultsInHost();
 
   			WsRootView.HideSoftKeyboardForTextEdit(m_activity, m_etSearchQuery);
   			// Example: "  smith " becomes "smith"; text made only of spaces becomes empty and gets
@@ -133,8 +132,8 @@
   			String query = m_etSearchQuery.getText().toString().trim();
 
   			//if we have no text, we can't search
-  			if (query == null || query.length() < 1) {
-  				Toast.makeText(m_activity, "The search string is empty!", Toast.LENGTH_SHORT).show();
+  			if (query.length() < 1) {
+  				showShortToast("The search string is empty!");
   				return;
   			}
 
@@ -160,14 +159,26 @@
 
   	private void showSearchResults()
   	{	
-  		((WsRootView)m_activity).updateResultsInUi();
+  		refreshResultsInHost();
   		
   		// Clearing the flag here lets the next onSearch call go ahead.
   		m_isSearching.set(false);
 
   		int resultCount = WsAndroidMDDbAdapter.getPatientSearch().size();
 
-  		Toast.makeText(m_activity, String.format("%d results found", resultCount), Toast.LENGTH_SHORT).show();
+  		showShortToast(String.format("%d results found", resultCount));
+  	}
+
+  	//redraw the search results in the hosting root view
+  	private void refreshResultsInHost()
+  	{
+  		((WsRootView)m_activity).updateResultsInUi();
+  	}
+
+  	//show a short feedback message for the search
+  	private void showShortToast(String text)
+  	{
+  		Toast.makeText(m_activity, text, Toast.LENGTH_SHORT).show();
   	}
     
     //---enable or disable button when text changes
